The shelves screen splits the stored books into a "reading" list and a "wanted" list by walking the same book state twice, with the null fallback repeated each time. It then copies the wanted books into a second list only to map them to items. The split should happen in a single pass over the books and give exactly the same two lists, in the same order, as today.

In BookShelves, the book list comes from collectAsState over the store's books flow and is null until the flow emits. The code reads that state, falls back to EmptyList when it is null, and walks it keeping books whose status is ShelfEntryDraft.Reading. Then it reads the state again, repeats the same fallback, and walks the list a second time to collect books with status Want into mutableListOf2. A third loop, with an explicit Iterator, maps mutableListOf2 through AppPreferences.toItem into mutableListOf3. The intermediate list exists only to be mapped, and the null handling is written out twice. Because of this, the two filters can drift apart, for example if one fallback changes and the other does not.

I want one loop over the null-coalesced list. A Reading book goes into mutableListOf, and a Want book is mapped straight into mutableListOf3. I keep those two names because the remember check that follows passes both to changedInstance, and the ShelvesContent constructor receives them. The else-if is safe because a book has exactly one status, so no book can match both branches. Extracting a generic filter helper would also remove the repeated loops, but it would still read the state twice and keep the intermediate list. Only the merged loop removes all three walks.

The ordering matches the present code. Each output list keeps the relative order of the source list. toItem is still called once per Want book, in list order, and the only difference is that the calls now sit between the Reading checks. Reading the state once instead of twice registers the same single state as a dependency, so recomposition triggers are probably unchanged. One detail changes: mutableListOf3 no longer gets its capacity from collectionSizeOrDefault, because the wanted count is not known up front. Capacity cannot be observed through the list, and it was the only use of CollectionsKt in this file, so that import can go. EmptyList, ArrayList and Iterator are still used elsewhere and stay.

Take books [A Reading, B Want, C finished, D Want]. Today the first pass gives [A], the second gives [B, D], and the mapping gives [toItem(B), toItem(D)]. After the change the single pass gives [A] and [toItem(B), toItem(D)], which is the same. Before the books flow emits, the state is null. Today both passes run over an empty list and produce two empty lists, and the new loop runs over EmptyList.INSTANCE and produces the same two empty lists.

A test should pin down a mixed list like the one above, with statuses interleaved, and check that both outputs keep source order. It should also check that books with any other status appear in neither list, and that a null state yields two empty lists without throwing.

@@ -22,7 +22,6 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.collections.EmptySet;
 import kotlin.collections.MapsKt;
@@ -375,34 +374,21 @@
             }
             MutableState collectAsState7 = BookComponents.FormattedString(noKeys2, (Function2) v6, composer);
 
-            // A null book list counts as empty; this pass keeps only books whose status is
-            // Reading.
+            // A null book list counts as empty. A single pass keeps books whose status is Reading
+            // and maps books with status Want to items through AppPreferences.toItem; both lists
+            // keep the order of the book list.
             Iterable iterable = (List) collectAsState.getValue();
             Iterable empty = EmptyList.INSTANCE;
             Iterable items = iterable == null ? empty : iterable;
             ArrayList mutableListOf = new ArrayList();
+            ArrayList mutableListOf3 = new ArrayList();
             for (Object item : items) {
-                if (((BookmarkItem) item).status == ShelfEntryDraft.Reading) {
+                BookmarkItem book = (BookmarkItem) item;
+                if (book.status == ShelfEntryDraft.Reading) {
                     mutableListOf.add(item);
+                } else if (book.status == ShelfEntryDraft.Want) {
+                    mutableListOf3.add(AppPreferences.toItem(book));
                 }
-            }
-            // A second pass over the same list keeps books with status Want, which are then mapped
-            // to items through AppPreferences.toItem.
-            Iterable iterable2 = (List) collectAsState.getValue();
-            Iterable items2 = iterable2 != null ? iterable2 : empty;
-            ArrayList mutableListOf2 = new ArrayList();
-            for (Object item2 : items2) {
-                if (((BookmarkItem) item2).status == ShelfEntryDraft.Want) {
-                    mutableListOf2.add(item2);
-                }
-            }
-
-            // The capacity is the size of the wanted list, with 10 as the fallback for iterables
-            // of unknown size.
-            ArrayList mutableListOf3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableListOf2, 10));
-            Iterator it = mutableListOf2.iterator();
-            while (it.hasNext()) {
-                mutableListOf3.add(AppPreferences.toItem((BookmarkItem) it.next()));
             }
 
             WeakHashMap weakHashMap = InsetsCache.instances;
